The methods that report opened URLs each build their browser and URL parameters by hand, repeating the same conversions. The rule that a missing browser name is reported as the text "null" is explained on one method and only referred to from another. Each conversion should be written and explained once, so the events cannot drift apart. Everything sent today must stay the same.

Four methods report URLs here, and they come in two pairs. `reportUrlWithUid` and `reportUrl` take a plain `String` and wrap it as `UrlParam(Uri.parse(url))`. `reportOpenUrl` and `reportOpenUrlInBrowser` take a `Url` and wrap `url.uriWithoutQueryParameters` in the same way. The two methods that know a browser also both call `toString()` on a nullable package name before building `BrowserPackageNameParam`. None of this is wrong, but the null rule is explained inside `reportUrlWithUid`, while the KDoc of `reportOpenUrlInBrowser` only points back to it. If someone changes the call in `reportUrlWithUid`, nothing there leads them to the other.

I want one private function for each conversion: `browserParam` for the nullable package name, `urlParam` for a string parsed as given, and `urlParamWithoutQuery` for a `Url`. The last one delegates to `urlParam`, so `Uri.parse` is written once. The explanations move onto these functions, which makes the cross-reference unnecessary. I give the two URL functions different names instead of overloading one, because they differ in whether the query is kept, and that should be readable at the call site.

A larger step would be to merge the methods themselves, for example one function that takes the event and an optional browser name. I decide against it. The four methods send four different events, and the failure case has no browser parameter at all, so a merged function would need a branch to leave that parameter out. It would also blur the difference between having no browser to report and having a browser whose name is null. Sharing only the parameter construction removes the repetition and leaves each event visible in its own method.

Two inputs show that the values hold. `reportUrlWithUid(null, "page?id=7")` now sends a browser parameter built from the text "null" and a `Uri` parsed from "page?id=7". Through `browserParam` and `urlParam` it sends the same two parameters in the same order. For `reportOpenUrlInBrowser("browser", url)`, where `url.uriWithoutQueryParameters` is "page", the present code builds the parameters from "browser" and "page", and the new functions receive and parse exactly those strings. The null case deserves care: `browserParam` must accept `String?` and keep the plain `toString()`, because a safe call would yield null instead of the text.

The public names and signatures stay as they are, so the caller that passes `result.targetPackageName` and the URL after a successful open, and calls `reportUrl` after a failure, needs no change. The new functions are private, and no import changes. A test should pin down the parameters of all four events: a null and a non-null package name for the two browser events, and a URL with a query for each method, expecting the query to be kept for the `String` pair and absent for the `Url` pair.

@@ -153,20 +153,29 @@
     /** The native login form ended with [bouncerResult]: reported as its failure. */
     fun reportBouncerFallback(bouncerResult: BouncerResult2) = reportFallbackError(bouncerResult)
 
+    /**
+     * A null package name turns into the text "null" through Kotlin's nullable toString.
+     */
+    private fun browserParam(packageName: String?): BrowserPackageNameParam =
+        BrowserPackageNameParam(packageName.toString())
+
+    /**
+     * The full url string is parsed as given, query included.
+     */
+    private fun urlParam(url: String): UrlParam = UrlParam(Uri.parse(url))
+
     /** An outside page opened in the browser of [packageName]. */
     fun reportUrlWithUid(packageName: String?, url: String) {
-        // A null packageName turns into the text "null" through Kotlin's nullable toString. The
-        // full url string is parsed here, query included.
         reportEvent(
             SafeBouncerEvent.OpenExternalUrl.Success.INSTANCE,
-            BrowserPackageNameParam(packageName.toString()),
-            UrlParam(Uri.parse(url))
+            browserParam(packageName),
+            urlParam(url)
         )
     }
 
     /** An outside page that no browser opened. */
     fun reportUrl(url: String) {
-        reportEvent(SafeBouncerEvent.OpenExternalUrl.Failed.INSTANCE, UrlParam(Uri.parse(url)))
+        reportEvent(SafeBouncerEvent.OpenExternalUrl.Failed.INSTANCE, urlParam(url))
     }
 
     /**
@@ -189,19 +198,21 @@
         reportEvent(SafeBouncerEvent.Fallback.ResultCode, CodeParam(code))
     }
 
+    /**
+     * The Uri is built from url.uriWithoutQueryParameters rather than from the full url.
+     */
+    private fun urlParamWithoutQuery(url: Url): UrlParam =
+        urlParam(url.uriWithoutQueryParameters)
+
     fun reportOpenUrl(url: Url) {
-        // The Uri is built from url.uriWithoutQueryParameters rather than from the full url.
-        reportEvent(SafeBouncerEvent.ExternalUrl.Open, UrlParam(Uri.parse(url.uriWithoutQueryParameters)))
-    }
-
-    /**
-     * As in reportUrlWithUid, a null browser package name is reported as the text "null".
-     */
+        reportEvent(SafeBouncerEvent.ExternalUrl.Open, urlParamWithoutQuery(url))
+    }
+
     fun reportOpenUrlInBrowser(browserPackageName: String?, url: Url) {
         reportEvent(
             SafeBouncerEvent.ExternalUrl.OpenInBrowser,
-            BrowserPackageNameParam(browserPackageName.toString()),
-            UrlParam(Uri.parse(url.uriWithoutQueryParameters))
+            browserParam(browserPackageName),
+            urlParamWithoutQuery(url)
         )
     }
 
